The room list never shows which room is chosen. A tap only stores the name, the row is not marked and the title only says "Rooms: 3". Worse, when Get Rooms brings back a new list, the stored choice is not checked against it. Enter Room can then send a room the server no longer lists, and the stored index can point at a different row. The chosen room should stay visibly marked and follow its name when the list changes. If the room is gone, the choice should be forgotten so the user is asked to pick again.

Today a tap on a room row does five things. It stores the room name with setSelectedRoom, stores the row position with setSelectedRoomIndex, clears the status bar, disables the screen, and fires a "g" query for that room's users. Nothing on screen records the choice. The list has no choice mode, so the row is not marked. The rooms title is built only from the localized label and the count, so it reads "Rooms: 3" whether a room is chosen or not. The only later use of the index is roomListView.setSelection(roomList.getSelectedRoomIndex()) in onCreateView, and that only scrolls.

The bigger weakness is in update(). It calls roomsAdapter.notifyDataSetChanged() and rewrites the counts, but it never checks the stored choice against the rooms that just arrived. Say the list is "lobby", "chess", "music" and the user taps "chess", so the name is "chess" and the index is 1. Get Rooms then returns "art", "lobby", "chess". The name is still "chess" but the index 1 now points at "lobby". When the view is rebuilt, onCreateView scrolls to "lobby" while Enter Room would still send "chess". If the new list is "art", "music", the name "chess" survives and Enter Room passes its check, because it only tests for null or an empty string. It then sends an "f" request for a room the server just left out of its answer.

So I want three things. The chosen row should be marked. The title should name the chosen room. After each refresh, the choice should be checked against the current rooms and either follow its name to its new row or be dropped.

For the marking I put the rooms ListView into ListView.CHOICE_MODE_SINGLE right after it is found, and call setItemChecked(position, true) in the row click handler. Single choice mode already checks a tapped row before the listener runs, so the explicit call is redundant for taps. It keeps the handler clear about what it does, though, and it costs nothing. The checked state is also kept by the ListView across re-creation. Whether the checked row looks different depends on the row layout, which I leave alone. That is one reason the title carries the name as well.

For the title I add a small helper that builds the text from the rooms label, the count, and the chosen name when there is one. With three rooms and nothing chosen it still gives "Rooms: 3", exactly as now. With "chess" chosen it gives "Rooms: 3 - chess". I use StringBuffer because the names list click handler already builds its status text that way. The helper replaces the two places that currently build the title inline: the end of onCreateView and update(). The click handler also sets the title, so the name appears the moment a room is tapped rather than only after the "g" answer comes back. The users title is left as it is. The comment on the rooms and users labels states the exact title format, so I extend its example to cover the chosen-room form.

The resync is the core of the change, and it goes into one method used by both onCreateView and update(). It reads the chosen name. If there is none, it clears any checked row and returns. Otherwise it trusts the stored index only while that index is inside the list and still points at a row with the chosen name. If not, it looks the name up with indexOf on the rooms list. Trusting the index first matters when two rooms share a name: a user who picked the second copy keeps it as long as nothing shifted. A plain indexOf would always jump to the first copy.

When the name is found, the index is stored back and that row is checked. When it is not found, I reset the choice. The name goes to null, which Enter Room already treats as no choice, so the user gets the chooseroom prompt instead of a stale request. The index goes back to 0. I prefer 0 to -1 because other code probably reads the index, and a negative value is more likely to break something there than the first row.

The scrolling needs care. onCreateView scrolls to the chosen row today, and the update() comment promises that the room list keeps its position after new data. So the method takes a flag for whether to scroll. onCreateView passes true, which keeps its current behaviour but now scrolls to the corrected index. update() passes false, so a refresh still never moves the room list. I reword the update() comment so it also says the checked row follows the chosen room.

I considered checking the selection inside the Enter Room handler instead, right before the "f" query. That would stop the stale request but fix nothing on screen, and the row marking and title would still drift. Every new room list comes through update(), so that is the natural place. The handler then needs no change: its null check covers a forgotten room.

Ordering inside update() matters a little. The resync runs after roomsAdapter.notifyDataSetChanged(), so indexOf and the bounds check see the new list. It also runs before the title is set, so the title reflects a room that has just been dropped. clearChoices and setItemChecked take effect on the next layout pass, which the adapter notification has already requested. In onCreateView the resync runs after setAdapter and before the title line at the end, for the same reasons. No new imports are needed, since ListView is already imported.

Some things stay outside the change. disableScreen still disables the list while a query runs, and a checked row simply stays checked. The names list and its click handler are untouched. If the chosen room disappears, the names list keeps whatever users the last "g" answer delivered until new data arrives. That data belongs to the RoomDataList, and clearing it from the view would be a different decision. The queries themselves keep their arguments. "g" still sends the tapped room, "h" still sends nothing extra, and "f" still sends the room, name and profile, so nothing the server depends on changes.

Running the examples through the new lines: with "lobby", "chess", "music" and "chess" tapped, row 1 is checked and the title reads "Rooms: 3 - chess". A refresh to "art", "lobby", "chess" finds that index 1 now holds "lobby". The lookup moves the index to 2, row 2 is checked, and the title stays "Rooms: 3 - chess", where today it would say "Rooms: 3" with the index pointing at "lobby". A refresh to "art", "music" finds no "chess". The name becomes null, the index becomes 0, no row is checked, and the title reads "Rooms: 2". A tap on Enter Room then shows the chooseroom prompt instead of sending "f" for "chess".

A test should pin down those three outcomes. It should also check that a refresh with nothing chosen leaves the title in its old "Rooms: N" form. With two rooms of the same name and the second one chosen, the second stays checked after a refresh that does not reorder them. And update() must not scroll the room list, while a rebuilt view does scroll to the corrected row.

@@ -44,7 +44,7 @@
 	private Button enterRoomButton;
 	/**
 	 * These are localized labels kept for the titles. For example "Rooms" with 3 rooms gives
-	 * "Rooms: 3".
+	 * "Rooms: 3", and once "chess" is chosen among them the rooms title reads "Rooms: 3 - chess".
 	 */
 	private String rooms;
 	private String users;
@@ -102,6 +102,9 @@
         namesListView.setAdapter(namesAdapter);       
         roomsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.room_user_list_item, roomList.getRoomsArrayList());
         roomListView = (ListView) rootView.findViewById(R.id.listRooms);
+        // Single choice mode keeps the chosen row checked, so the list shows which room Enter
+        // Room will use.
+        roomListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         roomListView.setAdapter(roomsAdapter);     
 
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +113,8 @@
 						int position, long id) {
 		            roomList.setSelectedRoom(roomList.getRoomsArrayList().get(position));
 		            roomList.setSelectedRoomIndex(position);
+		            roomListView.setItemChecked(position, true);
+		            roomTitleTextView.setText(roomTitle());
 					((MainWindowActivity) getActivity()).setStatusBar("");
 			    	// The status bar is cleared and the screen disabled before the query starts.
 			    	// This keeps a second click from sending another request while the first one
@@ -121,7 +126,8 @@
         	
         });
         
-        roomListView.setSelection(roomList.getSelectedRoomIndex());
+        // A rebuilt view checks and scrolls to the chosen room, found again by its name.
+        syncSelectedRoom(true);
 
         namesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -201,7 +207,7 @@
 			}        	
         });
  
-        roomTitleTextView.setText(rooms + ": " + roomList.getRoomsArrayList().size());
+        roomTitleTextView.setText(roomTitle());
         
         fragView = rootView;
         
@@ -217,6 +223,51 @@
         savedInstanceState.putString("tag", roomList.getTag());
         
     }
+
+	/**
+	 * Builds the rooms title from the count and, once a room is chosen, its name. For example 3
+	 * rooms with nothing chosen give "Rooms: 3", and with "chess" chosen "Rooms: 3 - chess".
+	 */
+	private String roomTitle(){
+		StringBuffer title = new StringBuffer();
+		title.append(rooms).append(": ").append(roomList.getRoomsArrayList().size());
+		String selected = roomList.getSelectedRoom();
+		if(selected != null && !selected.equals("")){
+			title.append(" - ").append(selected);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Keeps the chosen room in step with the rooms currently listed. The stored index is trusted
+	 * only while it still points at a row with the chosen name, otherwise the name is looked up
+	 * again. A room that is no longer listed is forgotten, so Enter Room asks for a new choice
+	 * instead of sending a room the server did not return.
+	 */
+	private void syncSelectedRoom(boolean scrollToRoom){
+		String selected = roomList.getSelectedRoom();
+		if(selected == null || selected.equals("")){
+			roomListView.clearChoices();
+			return;
+		}
+		int index = roomList.getSelectedRoomIndex();
+		if(index < 0 || index >= roomList.getRoomsArrayList().size()
+				|| !selected.equals(roomList.getRoomsArrayList().get(index))){
+			index = roomList.getRoomsArrayList().indexOf(selected);
+		}
+		if(index < 0){
+			// the chosen room has gone from the list
+			roomList.setSelectedRoom(null);
+			roomList.setSelectedRoomIndex(0);
+			roomListView.clearChoices();
+			return;
+		}
+		roomList.setSelectedRoomIndex(index);
+		roomListView.setItemChecked(index, true);
+		if(scrollToRoom){
+			roomListView.setSelection(index);
+		}
+	}
 
 	// disable screen while we are waiting for server
 	public void disableScreen(){
@@ -274,11 +325,12 @@
 		// refresh the lists
     	namesAdapter.notifyDataSetChanged();
     	// After new data arrives the names list is scrolled back to the top, and the room list
-    	// keeps its position.
+    	// keeps its position while its checked row follows the chosen room.
     	namesListView.setSelection(0);
     	roomsAdapter.notifyDataSetChanged();
-
-		roomTitleTextView.setText(rooms + ": " + roomList.getRoomsArrayList().size());
+    	syncSelectedRoom(false);
+
+		roomTitleTextView.setText(roomTitle());
         userTitleTextView.setText(users + ": " + roomList.getNamesArrayList().size());
 		
 		// The two flags are applied separately. isActive controls the three text fields, and
